The integer code sets in this constants holder (state, type, status, event, mode, sign and direction codes) are bare ints. There is no way to ask whether a value read from storage or from a server payload is actually one of the declared codes. Every caller has to write its own range check, and the gaps make that easy to get wrong: state codes skip 5 through 8, and sign codes include -1 but not 0. Each of these code sets should offer a validity check that accepts exactly its declared values and rejects everything else.

Today the nested interfaces `StateCodes`, `TypeCodes`, `StatusCodes`, `EventCodes`, `ModeCodes`, `SignCodes` and `DirectionCodes` each declare a handful of `int` fields and nothing else. Nested interface fields are implicitly `public static final`, so callers read them as `SecurityConstants.StateCodes.STATE_3` and compare them with `==`. That is enough when code produces a value from a constant. It is not enough when a value comes back as a raw int, for example from a stored preference or a decoded response. At that point the only question that matters is whether the int is one of the declared codes, and the file gives no answer.

The sets are not uniform, which makes the missing check a real hazard. `StateCodes` runs 0 to 4 and then jumps to 9, as its own comment says. A caller who writes the obvious `code >= STATE_0 && code <= STATE_9` accepts 7 as a valid state, and nothing is declared for 7. `SignCodes` holds -1 and 1 through 4 but not 0. A lower-bound check at `SIGN_NEG_1` lets 0 through, and 0 is exactly the value an unset int tends to carry. `DirectionCodes`, by contrast, covers -2 through 4 with no gap, so 0 is valid there. Each set has its own shape, and the rule for each one belongs next to the declaration, not scattered among callers.

I want one static boolean method per code set, living in `SecurityConstants` itself and placed directly after the interface it checks. Each method accepts exactly the declared values. Putting each method next to its interface means that anyone who later adds a code such as `STATE_5` sees the check a few lines below and updates it in the same place.

The code itself suggests a few alternatives, and I reject them. The first is to put the static methods inside the interfaces. That would read nicely as `StateCodes.isValid(x)`, but static interface methods need Java 8 language support, and on Android that depends on desugaring. A plain static method on a `public class` works at any language level, so the outer class is the safer home. The second is to declare an array of all values in each interface. Interface fields are public, static and final, but an array field is still mutable, so any caller could overwrite an entry and break the check for everyone. The third is to turn the sets into enums. That would change the type of constants that other code compares with `==` against ints, which breaks compatibility. Static methods that take an `int` leave every existing constant and every existing comparison untouched.

Each method is written as a boolean expression over the constants themselves, not over literal numbers, so the bounds follow the declarations. `isStateCode` accepts `STATE_0` through `STATE_4` and also `STATE_9`. `isTypeCode` and `isStatusCode` each accept exactly their two members. `isEventCode` accepts the contiguous range `EVENT_0` through `EVENT_5`, and `isModeCode` accepts `MODE_1` through `MODE_3`. `isSignCode` accepts `SIGN_NEG_1` or the range `SIGN_1` through `SIGN_4`. `isDirectionCode` accepts `DIR_NEG_2` through `DIR_4`.

Range checks are shorter than a switch with one case label per constant. I use them only where the declared values are genuinely contiguous, and I say so in the javadoc. If someone later declares a value that opens a gap, the comment tells them the range form no longer holds.

Two examples show the difference. For the input 7, there is today no method to call, and the natural hand-written bound `STATE_0..STATE_9` says yes. After the change, `isStateCode(7)` checks `7 >= 0 && 7 <= 4`, which is false, then `7 == 9`, also false, so it returns false. For the input 0, `isSignCode(0)` checks `0 == -1` (false) and `0 >= 1 && 0 <= 4` (false), so it returns false. `isDirectionCode(0)` checks `0 >= -2 && 0 <= 4` and returns true, which matches `DIR_0` being declared.

I leave `FlagCodes`, `WarnThresholds` and the `FLAG_` values in `ConfigKeys` alone. `FlagCodes` holds the single value 259, and its comment sets it against the power-of-two flags. "Is this a flag code" is not a membership question worth a method for one constant. `WarnThresholds` are limits to compare a measurement against, not an enumeration of allowed values, so a membership check would be meaningless there. The `FLAG_` values are bit masks meant to be combined with `|`, so testing whether a combined mask "is a flag" needs different semantics. That would be a separate feature.

There are edge cases. Negative inputs matter for sign and direction codes, and the expressions handle them through the explicit `SIGN_NEG_1` term and the `DIR_NEG_2` lower bound. Large values and `Integer.MIN_VALUE` fall outside every range and give false. No arithmetic is done on the input, so overflow cannot occur. Type and status codes share the values 1 and 2, so the same int passes both checks. That is correct: the methods answer whether a value is valid within one set, not which set it came from.

Nothing else in the file needs to change. No existing constant moves or changes value, no comment becomes false, and the class stays a plain holder with a few pure static helpers. Callers that read the constants today keep reading exactly the same values. The new methods are purely additive, and no stored format or server-facing key is touched.

A test should pin every declared value to true and the values just outside each set to false. For state codes that means 0 through 4 and 9 are true, while -1, 5, 8 and 10 are false. For type and status codes, 1 and 2 are true, while 0 and 3 are false. For event codes, 0 through 5 are true, while -1 and 6 are false. For mode codes, 1 through 3 are true, while 0 and 4 are false. For sign codes, -1 and 1 through 4 are true, while -2, 0 and 5 are false. For direction codes, -2 through 4 are true, while -3 and 5 are false. Those boundary cases are exactly where a later edit to the constants would quietly break a range check, so the test catches it.

@@ -77,14 +77,37 @@
         int STATE_9 = 9;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in {@link StateCodes}. Because the
+     * codes jump from 4 to 9, values 5 through 8 give false.
+     */
+    public static boolean isStateCode(int code) {
+        return (code >= StateCodes.STATE_0 && code <= StateCodes.STATE_4)
+                || code == StateCodes.STATE_9;
+    }
+
     public interface TypeCodes {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in {@link TypeCodes}.
+     */
+    public static boolean isTypeCode(int code) {
+        return code == TypeCodes.TYPE_1 || code == TypeCodes.TYPE_2;
+    }
+
     public interface StatusCodes {
         int STATUS_1 = 1;
         int STATUS_2 = 2;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in {@link StatusCodes}.
+     */
+    public static boolean isStatusCode(int code) {
+        return code == StatusCodes.STATUS_1 || code == StatusCodes.STATUS_2;
     }
 
     public interface EventCodes {
@@ -96,10 +119,26 @@
         int EVENT_5 = 5;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in {@link EventCodes}. The codes run
+     * from EVENT_0 to EVENT_5 without gaps, so a range check covers all of them.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EventCodes.EVENT_0 && code <= EventCodes.EVENT_5;
+    }
+
     public interface ModeCodes {
         int MODE_1 = 1;
         int MODE_2 = 2;
         int MODE_3 = 3;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in {@link ModeCodes}. The codes run
+     * from MODE_1 to MODE_3 without gaps, so a range check covers all of them.
+     */
+    public static boolean isModeCode(int code) {
+        return code >= ModeCodes.MODE_1 && code <= ModeCodes.MODE_3;
     }
 
     public interface SignCodes {
@@ -108,6 +147,15 @@
         int SIGN_2 = 2;
         int SIGN_3 = 3;
         int SIGN_4 = 4;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in {@link SignCodes}. Zero is not
+     * declared and gives false.
+     */
+    public static boolean isSignCode(int code) {
+        return code == SignCodes.SIGN_NEG_1
+                || (code >= SignCodes.SIGN_1 && code <= SignCodes.SIGN_4);
     }
 
     public interface DirectionCodes {
@@ -118,6 +166,14 @@
         int DIR_2 = 2;
         int DIR_3 = 3;
         int DIR_4 = 4;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in {@link DirectionCodes}. The codes
+     * run from DIR_NEG_2 to DIR_4 without gaps, so a range check covers all of them.
+     */
+    public static boolean isDirectionCode(int code) {
+        return code >= DirectionCodes.DIR_NEG_2 && code <= DirectionCodes.DIR_4;
     }
 
     public interface FlagCodes {
